When the bean class of an element is left empty, misspelt or of the wrong type, the validation message only says what is wrong. Ivy ships its own beans for the required interface, but the message never mentions them, so the user has to know or look up their full names. The messages should help. An empty or non-implementing class should also list the bundled beans that fit, and a class that cannot be found should name the bundled bean it most resembles, if any. Never recommend the deprecated auto-start bean. Where nothing fits, texts stay as they are.

Three of the messages here stop at the diagnosis. For an empty class the warning names the expected interface and nothing else. For a class that does not load, the error is just the name in quotes after "Cannot find class". For a class that loads but is not assignable to the interface, the error repeats the interface name. In all three cases the user's next question is which class to enter instead, and the validator leaves that unanswered although `IvyCoreProgramBeans` can say which bundled types belong to `configurator.interfaceType`.

The three situations need slightly different help. With an empty field or a class of the wrong type, the entered text says nothing useful about what the user wanted, so the honest answer is the full list of bundled beans for that interface. With a class that cannot be found, the text is usually close to something real: a typo, a wrong package, or a simple name without any package. There one concrete suggestion is better than a list, and a poor suggestion is worse than none.

I compare simple names only, in lower case, by edit distance. Comparing fully qualified names would let a long shared package prefix make unrelated classes look similar, and it would punish someone who typed only the simple name, which is the easiest mistake to help with. The cut-off depends on length: the distance must be less than a third of the typed simple name, rounded down, plus one. So a one or two letter name only matches exactly, and longer names tolerate a few slips. When two beans are equally close, the strict comparison keeps the first one, and since the candidates are sorted the result does not depend on the order in which they arrive.

Take a bundled bean called `demo.beans.TimerBean` and a user who enters `demo.beans.TimrBean`. Today the text is "Cannot find class 'demo.beans.TimrBean'". With the new lines the typed simple name becomes `timrbean`, eight characters, so the limit starts at 3; the distance to `timerbean` is 1, and the text becomes "Cannot find class 'demo.beans.TimrBean'. Did you mean 'demo.beans.TimerBean'?". Entering plain `TimerBean` gives distance 0 and the same suggestion, which covers the missing package.

Now take `demo.OrderImport` with the same single bundled bean. The simple name has eleven characters, so the limit is 4, while the distance to `timerbean` is at least 8. No hint is produced and the text is exactly what it is today, without a trailing full stop. If the field is empty instead, the warning keeps its present two sentences and gains " Bundled beans of this type: 'demo.beans.TimerBean'." at the end. An interface with no bundled beans gets an empty hint, so its warning and its type error read as before.

The auto-start bean has to be left out of both kinds of hint. It is deprecated, and recommending a class that then probably earns the user a deprecation warning would be bad advice. I filter it where the candidates are gathered, so neither the list nor the suggestion can bring it back. The consequence is that a misspelt auto-start bean gets no pointer to the correct spelling, or gets a similar non-deprecated bean if there is one. I accept that.

The hints are computed only inside the branches that report a problem, so a valid class does no extra work. The empty case does now ask `IvyCoreProgramBeans` for the types, which this branch does not do today. Any interface that already validates a filled-in class probably goes through the same lookup, so I expect an empty collection rather than a failure for one without bundled beans, but that is worth checking once. The list is not shortened; the number of bundled beans per interface is probably small enough for one message.

I considered searching the project's own classes for similar names as well, since the missing class may be one the user wrote. That would need a way to enumerate the index, and I know only of `loadType`, which takes a name and gives back one class. The bundled types are already known by name and need no index at all, so they are the sensible scope. A small edit distance method in this class also avoids pulling in a text library for twenty lines of arithmetic.

Nothing changes for callers in terms of severity, path or number of messages: each branch still builds one `Message` on `javaClass`, adds it and returns. Only the text grows. The program interface, wait event and program start validators all run this class, and the designer's class field uses it too, so the hint probably reaches users in both places. Any test that compares one of these three texts in full needs a look where bundled beans exist. The class comment should mention the hints, because they are now part of what the validator promises.

Tests should pin down a one-letter typo, a bare simple name and a name in the wrong case each leading to the full bundled name, and a dissimilar name leaving the error text untouched. For the empty and wrong-type cases they should check that the bundled beans appear in sorted order, that the auto-start bean never appears in any hint, and that an interface without bundled beans keeps the present texts. A name ending in a dot is a useful extra: its simple name is empty, the limit is 1, and no real bean name can be that close, so no suggestion appears.

@@ -2,9 +2,14 @@
  * Checks the bean class chosen for an element against the interface its JavaBeanConfigurator
  * requires, and adds warnings and errors to the validation context's result instead of throwing.
  * Checks run in a fixed order and a missing or non-implementing class ends validation at once, so
- * each class gets at most one error.
+ * each class gets at most one error. Messages about an empty, unknown or non-implementing class
+ * also point to bundled core beans that fit the required interface, if there are any.
  */
 package ch.veltavan.ivy.process.config.activity.pi.bean;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import ch.veltavan.ivy.java.config.index.JavaAnnotation;
 import ch.veltavan.ivy.java.config.index.JavaClassInfo;
@@ -33,7 +38,7 @@
     if (javaClass.isEmpty())
     {
       Message msg = Message.warn("javaClass")
-        .text("There is no bean class defined. Expected a bean of type '"+configurator.interfaceType+"'.");
+        .text("There is no bean class defined. Expected a bean of type '"+configurator.interfaceType+"'."+bundledBeansHint());
       ctx.result().add(msg);
       return;
     }
@@ -53,7 +58,7 @@
     if (type.isEmpty())
     {
       Message msg = Message.error("javaClass")
-        .text("Cannot find class '"+javaClass.getClassName()+"'");
+        .text("Cannot find class '"+javaClass.getClassName()+"'"+similarBeanHint(javaClass.getClassName()));
       ctx.result().add(msg);
       return;
     }
@@ -65,7 +70,7 @@
     if (!interfaceType.isAssignableFrom(javaType))
     {
       Message msg = Message.error("javaClass")
-        .text("'"+javaType.name()+"' must implement the interface '"+interfaceType.name()+"' in oder to be used here.");
+        .text("'"+javaType.name()+"' must implement the interface '"+interfaceType.name()+"' in oder to be used here."+bundledBeansHint());
       ctx.result().add(msg);
       return;
     }
@@ -85,6 +90,65 @@
     }
   }
 
+  private String bundledBeansHint()
+  {
+    List<String> beans = bundledBeans();
+    return beans.isEmpty() ? "" : " Bundled beans of this type: '"+String.join("', '", beans)+"'.";
+  }
+
+  private String similarBeanHint(String className)
+  {
+    String typed = simpleName(className);
+    String closest = null;
+    // Tolerates about one wrong character in three, so that unrelated names are not suggested.
+    int limit = typed.length() / 3 + 1;
+    for (String bean : bundledBeans())
+    {
+      int distance = editDistance(typed, simpleName(bean));
+      if (distance < limit)
+      {
+        closest = bean;
+        limit = distance;
+      }
+    }
+    return closest == null ? "" : ". Did you mean '"+closest+"'?";
+  }
+
+  // Leaves out the auto-start bean: it is deprecated and must not be recommended.
+  private List<String> bundledBeans()
+  {
+    return IvyCoreProgramBeans.ivyCoreTypes(configurator.interfaceType).stream()
+      .filter(bean -> !IvyCoreProgramBeans.AUTO_START.equals(bean))
+      .sorted()
+      .collect(Collectors.toList());
+  }
+
+  private static String simpleName(String className)
+  {
+    return className.substring(className.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static int editDistance(String left, String right)
+  {
+    int[] previous = new int[right.length() + 1];
+    for (int r = 0; r <= right.length(); r++)
+    {
+      previous[r] = r;
+    }
+    for (int l = 1; l <= left.length(); l++)
+    {
+      int[] current = new int[right.length() + 1];
+      current[0] = l;
+      for (int r = 1; r <= right.length(); r++)
+      {
+        int substitution = previous[r - 1] + (left.charAt(l - 1) == right.charAt(r - 1) ? 0 : 1);
+        current[r] = Math.min(substitution, Math.min(previous[r], current[r - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
+  }
+
   private void warnDeprecated(String javaType)
   {
     Message msg = Message.warn("javaClass")
